In the search bar, a search starts only when the user taps the search button. Someone who has just typed a key and presses the keyboard's action key or Enter gets no search, and has to reach past the keyboard for the button. Make that key run the same search the button runs, with the same callback and request code, and have the keyboard offer it as a search key. This must also hold when the text field is replaced through setEt_search. Once a search starts from either place, the on-screen keyboard should close so the results are visible.

The search bar has one trigger today. setSearchEvent puts a click listener on tv_search, and that listener copies the field's text into ed_key and calls sendHttpRequest with the request code it captured. Nothing in the setup of et_search goes beyond its input type: initView sets TYPE_CLASS_TEXT and moves on to the button's background. So the key a user naturally presses after typing has no connection to the search at all. The keyboard also stays up after a tap, because the click listener does nothing about it.

What is needed is a second trigger that cannot drift from the first. The callback and the request code live only as final parameters captured by the anonymous click listener, so nothing else can reach them. I want to keep them in two fields, searchCallback and searchRequestCode, and move the body of the click into one private method, runSearch, that both triggers call. The button then does what it does now, in the same order: store the text, then call the callback, with the closing of the keyboard in between.

The obvious alternative is to have each screen fetch the field with getEt_search and attach its own editor listener. That repeats the same code in every screen that calls setSearchEvent, and each copy would have to track the request code separately. Another option is to have the key call performClick on tv_search. That is short, but it ties the key to the button's view state and plays a click for something that was not a tap. A shared method is clearer, and setSearchEvent stays the only thing callers must use, with parameter types that existing calls already match.

On the field itself I set the IME action to IME_ACTION_SEARCH, so a soft keyboard can show a search key, and attach an OnEditorActionListener. A soft keyboard reports the action with that id, usually with a null event. A hardware Enter arrives differently: the action id is IME_NULL and a KeyEvent comes along, once for the press and again for the release if the press was consumed, and a held key repeats the press. Searching on each of those would send several requests for one keystroke. So I search only on ACTION_DOWN with a repeat count of 0, and return true for every Enter event so the repeats and the release are swallowed as well.

Take a screen that calls setSearchEvent(this, 1), where the user types 12. Under the present lines, pressing the keyboard's action key leaves ed_key as it was and sendHttpRequest is never called; only a tap on tv_search stores "12" and calls sendHttpRequest(1). Under the new lines, the action key reaches the listener with IME_ACTION_SEARCH, runSearch stores "12", closes the keyboard and calls sendHttpRequest(1). If Enter is held on a hardware keyboard, the first press with repeat count 0 makes that one call, and the following presses and the release add none.

setEt_search needs care. It only reassigns the field, and its comment says the click listener follows the new view while the inflated one stays on screen. If the key were bound only in initView, a replacement field would have no search key, while the old field's key would run a search with the new field's text. So the setter takes the listener off the old field and binds the new one. The search label on the old field's key remains, but pressing it no longer starts anything. A null argument is accepted without an exception today, so I guard both steps and keep it that way.

Before setSearchEvent has been called there is nothing to run. A tap on the button does nothing at that point, and the key should be just as harmless, so the listener returns false while searchCallback is null and leaves the event to the platform's default handling. If setSearchEvent is called twice, the later callback replaces the earlier one for the button today; with the fields, the key follows the same rule without a second registration.

Input type and IME action are separate settings on a TextView, so screens that change the input type afterwards should keep the search key. One screen switches the field to numbers through setInputType before calling setSearchEvent, and another sets the text class again through getEt_search; neither undoes the binding. I assume MineEditText is an ordinary EditText subclass that does not take over the editor action for itself, which is still to be checked, as is whether the layout sets IME options of its own that this would override.

Closing the keyboard goes through InputMethodManager with this view's window token. It is harmless when no keyboard is showing, so it can sit in the shared path without a check. For users of the button this is a visible difference, and an intended one: a tap now closes the keyboard too. I do it before the callback, so that whatever the screen does in sendHttpRequest, such as showing a progress dialog, comes after the keyboard has been told to go.

A test should pin down that the search action and a tap each give exactly one sendHttpRequest with the registered code. It should feed the listener an Enter press, a repeat and a release and expect a single call. It should replace the field, then check that the new field's key searches with the new text and the old one's does nothing. Finally, it should press the key before any setSearchEvent and expect no call and no exception. The comments on the class and on setEt_search mention only the button, so they have to be brought up to date as well.

@@ -1,7 +1,8 @@
 /*
  * Builds a search bar from include_search: a MineEditText set to plain text input, and a button
- * whose shape background gets the search color. setSearchEvent wires the button to copy the field
- * text into ed_key and then call the caller's sendHttpRequest with its request code. getEd_key
+ * whose shape background gets the search color. After setSearchEvent, the button and the keyboard's
+ * search key both copy the field text into ed_key, close the keyboard and then call the caller's
+ * sendHttpRequest with its request code. getEd_key
  * reads the field's current text directly, so the stored ed_key is not what it returns.
  */
 package com.zhy.view;
@@ -10,8 +11,11 @@
 import android.graphics.drawable.GradientDrawable;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,17 +27,27 @@
     private MineEditText et_search;
     private String ed_key;
     private TextView tv_search;
+    // Set by setSearchEvent; null until then, and the search key does nothing.
+    private InterfaceSendHttpRequest searchCallback;
+    private int searchRequestCode;
 
     public MineEditText getEt_search() {
         return et_search;
     }
 
     /**
-     * The click listener and getEd_key read this field each time, so they switch to the new view.
-     * The inflated view stays on screen.
+     * The search and getEd_key read this field each time, so they switch to the new view.
+     * The search key moves to the new view as well. The inflated view stays on screen, but its
+     * key no longer starts a search.
      */
     public void setEt_search(MineEditText et_search) {
+        if (this.et_search != null) {
+            this.et_search.setOnEditorActionListener(null);
+        }
         this.et_search = et_search;
+        if (et_search != null) {
+            bindSearchKey();
+        }
     }
 
     public void setEd_key(String ed_key) {
@@ -69,6 +83,7 @@
         tv_search = (TextView) view.findViewById(R.id.tv_search);
 
         et_search.setInputType(InputType.TYPE_CLASS_TEXT);
+        bindSearchKey();
         GradientDrawable bgShape = (GradientDrawable) tv_search.getBackground();
         if (bgShape != null) {
             // Mutated first, so other views using the same drawable resource keep their color.
@@ -77,14 +92,47 @@
         }
     }
 
-    public void setSearchEvent(final InterfaceSendHttpRequest interfaceSendHttpRequest, final int requestCode) {
+    /**
+     * Sets what the button and the keyboard's search key run. A later call replaces it for both.
+     */
+    public void setSearchEvent(InterfaceSendHttpRequest interfaceSendHttpRequest, int requestCode) {
+        searchCallback = interfaceSendHttpRequest;
+        searchRequestCode = requestCode;
         tv_search.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                ed_key = et_search.getText().toString();
-                interfaceSendHttpRequest.sendHttpRequest(requestCode);
+                runSearch();
             }
         });
+    }
+
+    private void bindSearchKey() {
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (searchCallback == null) {
+                    return false;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    runSearch();
+                    return true;
+                }
+                // A hardware Enter comes as press, repeats and release; only the first press searches.
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (isEnter && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    runSearch();
+                }
+                return isEnter;
+            }
+        });
+    }
+
+    private void runSearch() {
+        ed_key = et_search.getText().toString();
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(getWindowToken(), 0);
+        searchCallback.sendHttpRequest(searchRequestCode);
     }
 
     /**
